When a user turns an overlay with the resize-and-rotate knob, its tilt follows the finger exactly, so once an overlay has been turned it is very hard to get it perfectly level or upright again. Captions and stickers end up a degree or two off.

Make the knob settle on the nearest quarter turn when the drag comes within 5 degrees of it, and follow the finger freely otherwise. This should be on by default for every overlay, with the distance adjustable per overlay in degrees, and zero turning the behaviour off.

During a drag, handleTouch takes the angle of the dragged knob, subtracts the resting angle of the client's diagonal and stores the result directly in the rotation field. Nothing between the subtraction and the assignment favours any angle. Landing on exactly 0 or exactly pi/2 therefore needs the finger to sit precisely on one ray from the centre, which a fingertip cannot do reliably. The tilt that remains is small but easy to see against the straight edges of an image.

The natural place to help is between those two steps, where f16 already holds the overlay's own angle and not the knob's. Snapping the raw knob angle would be wrong: the comment there gives about 0.464 rad as the diagonal for a ratio of 2, so a knob at a round angle does not mean a level overlay. Once the diagonal is subtracted, multiples of pi/2 are exactly the level and upright positions. I round f16 to the nearest multiple and take that value only if the distance is within the tolerance.

It has to happen before the result is folded back by a full turn. Suppose f16 is 6.25 rad. Today it is below 6.283185307179586, so the fold's first check leaves it alone, and the overlay sits at about 358.1 degrees. With snapping in front, the nearest multiple is four quarter turns, about 0.033 rad away, so f16 becomes the float nearest to 2 pi. That float is slightly above the double in the comparison, so the fold applies and the angle comes back to 0. Snapping after the fold would leave a full turn stored where a plain zero belongs.

The ordinary case is simpler. Take ratio 2 and a knob angle of 0.52 rad: f16 is about 0.056 rad, and today the overlay tilts by roughly 3.2 degrees. With a tolerance of 5 degrees, about 0.087 rad, the rounded quarter count is 0 and the distance is inside the limit, so the rotation becomes 0. If f16 is 0.2 rad instead, around 11.5 degrees, the distance is too large and the value passes through as it does now. Negative angles work the same way, because rounding picks the nearest multiple on either side and the distance is absolute.

I considered snapping only when the finger lifts, but then the overlay would jump after the user has let go, and the move step is where the angle is assigned anyway. Snapping live raises the question of whether the overlay can get stuck. TouchDispatchListener passes a translation measured from the down point in the event's own coordinates, so each move probably rebuilds the finger's true angle from the knob's present position and does not add to the snapped one. A slow drag should then leave the snapped position once it is past 5 degrees; this is worth checking on a device.

The tolerance becomes a field beside rotation, set in the constructor and reached through a getter and a setter in the style of the existing ones. I keep it in degrees, since that is how someone choosing a tolerance thinks, and convert it with Math.toRadians at the point of use. ImageOverlayView builds the overlays through the present constructor, so I leave its signature alone and every overlay gets the default of 5. Someone who wants free rotation sets 0.

Zero needs no separate branch. With a tolerance of 0 the comparison holds only when f16 already equals the multiple, and assigning it then changes nothing. A negative value never satisfies the comparison, so it also means off. At 45 or more every angle is within reach of some quarter turn and only those four positions remain; that is a legitimate choice, so I document it and do not clamp it.

A test should drive moves that yield angles a little to each side of 0 and of pi/2 and expect the exact quarter turn, then one well outside the limit and expect the value unchanged. It should include an angle just short of a full turn and expect 0, and repeat the near-zero case with the tolerance at 0 to see the tilt kept. I would avoid asserting at exactly 5 degrees, where float rounding decides the outcome. Only the angle is altered here; the size should not depend on it, and checking width and height with snapping on and off would confirm that.

@@ -68,6 +68,11 @@
      * angle in degrees.
      */
     public float rotation;
+    /**
+     * How close, in degrees, a knob drag must come to a quarter turn for the rotation to settle on
+     * it. Zero or less turns the snapping off; 45 or more leaves only the quarter turns.
+     */
+    public float rotationSnapTolerance;
     /**
      * Size as a fraction of the image frame's width and height; the parent's layout rebuilds the
      * bounds from it.
@@ -136,6 +141,7 @@
         this.deleteButton.setOnClickListener(new ClickRouter(14, this));
         ViewExtensions.bringToFront(this, this.deleteButton);
         this.rotation = 0.0f;
+        this.rotationSnapTolerance = 5.0f;
     }
 
     public final boolean getActive() {
@@ -201,6 +207,10 @@
 
     public final ResizePanState getResizePanState() {
         return this.resizePanState;
+    }
+
+    public final float getRotationSnapTolerance() {
+        return this.rotationSnapTolerance;
     }
 
     public final float getScale() {
@@ -306,6 +316,16 @@
             // knob lying along that unrotated diagonal gives 0. Example: ratio 2 puts the diagonal
             // at about 0.464 rad; a drag to 0.464 + pi/2 gives pi/2, shown as 90 degrees.
             float f16 = (float) (atan22 - Math.atan2(1.0d, (double) this.contentViewRatio));
+            // A result close to a quarter turn settles on it, so the overlay can be set exactly
+            // level or upright. Example: with a tolerance of 5 degrees (about 0.087 rad), 0.056
+            // becomes 0 while 0.2 is kept. This comes before the fold below, so that an angle just
+            // short of a full turn ends up as 0.
+            double quarterTurn = 3.141592653589793d / 2.0d;
+            double nearestQuarter = Math.round(((double) f16) / quarterTurn) * quarterTurn;
+            double snapDistance = Math.abs(((double) f16) - nearestQuarter);
+            if (snapDistance <= Math.toRadians((double) this.rotationSnapTolerance)) {
+                f16 = (float) nearestQuarter;
+            }
             this.rotation = f16;
             // Folds a result at or beyond one full turn back by a single turn, in either
             // direction.
@@ -405,6 +425,14 @@
         this.resizePanState = resizePanState2;
     }
 
+    /**
+     * Takes degrees, unlike the rotation field; the new tolerance applies from the next knob move
+     * and leaves the current rotation as it is.
+     */
+    public final void setRotationSnapTolerance(float f10) {
+        this.rotationSnapTolerance = f10;
+    }
+
     public final void setScale(float f10) {
         this.scale = f10;
     }
